The layout options object exposes a whole set of native defaults: the DefaultShow* visibility flags, the page-setup defaults, getDefaultMarginSize and the watermark and overlay defaults. Yet nothing applies them back to an existing object. A caller who has changed margins, scaling, legends or watermark settings on a document's options, and wants to return to the standard layout, has to know every default and pair it with the right setter by hand. That is easy to get partly wrong. Options objects should offer a supported way to go back to their defaults, both as a whole and by group.

Today most options on this wrapper have a getter and a setter that forward straight to NativeApiJNI using swigCPtr, and the defaults live separately. Some are final static fields read once at class initialisation, such as DefaultShowVisual, DefaultScalePercent, DefaultPageOrientation and DefaultShiftLabelsForViewport. Others are static getters that query native code on each call, such as getDefaultMarginSize, getSDefaultShowWatermark, getSDefaultWatermarkMargin and getSDefaultShowOverlay. The pairing between a default and its setter exists only in naming. DefaultShowTitle goes with SetHasTitle, DefaultPerPageHeaders with SetHasPerPageHeaders, and the margin default has to be spread over four arguments of SetMargins.

The need is practical. Options objects often arrive as borrowed wrappers from a document. BaseSheetDoc and DashboardDocPtr hand out non-owning VizLayoutOptions over the document's own native object. Resetting such an object today means about twenty setter calls written by the caller, and a missed one leaves the layout half reset. The class is the one place that knows every default it exposes, so it should own that mapping.

I am adding four instance methods, each beside the setters it drives. ResetVisibilityToDefaults sits after the SetHas* block and writes the seven DefaultShow* flags through SetHasVisual, SetHasTitle, SetHasCaption and the four legend setters, plus DefaultLegendLocation and DefaultLegendDirection. ResetMarginsToDefault sits after the margin getters, reads getDefaultMarginSize once and passes it as all four sides of SetMargins. ResetPageSetupToDefaults sits after SetPageSize and covers scale mode and percent, the fit-pages counts, orientation, size, both centering flags, per-page headers, smart breaks and the page shelf. ResetToDefaults sits after SetShowOverlay and calls the three group methods. It then applies DefaultServerQFPermission, DefaultShiftLabelsForViewport and the three watermark and overlay defaults.

I considered a single large method, but grouped resets are useful on their own, for example restoring legends without touching page setup. Keeping each group next to its setters also makes a missing pairing easier to spot when a new option is added. I go through the existing public setters instead of calling NativeApiJNI directly. That way any setter-level behaviour, now or later, applies to a reset as well.

Two mapping choices need care. DefaultShowTitle and DefaultShowCaption could go to either SetHasTitle or SetAddTitle. The Show/Has naming matches the other flags, so I use SetHasTitle and SetHasCaption and leave SetAddTitle and SetAddCaption alone, which I state in the comment. The other choice is the margin default. getDefaultMarginSize is a single float, so it is probably meant for every side. The three object-valued defaults, DefaultScaleMode, DefaultPageOrientation and DefaultPageSize, are non-owning wrappers. SetScaleMode and its siblings pass only their address, which native code presumably copies, so nothing here frees or transfers them.

There are things the reset deliberately does not touch, because the class exposes no default for them: title and caption text and their auto state, min and max sizes, scrollbars and their metrics, dropspots, the screen, limited and dashboard flags, outer margin, waiting for images and dynamic page size. The ResetToDefaults comment says so, so nobody mistakes it for a fresh native object. On a deleted wrapper swigCPtr is 0, and the new methods pass it along just as every other instance method does. I add no new checks.

As an example, suppose a caller has run SetScalePercent(50) and SetMargins(0, 0, 0, 0). Today GetScalePercent returns 50 and GetLeftMargin returns 0 until the caller works out the right defaults. After ResetToDefaults, GetScalePercent should return DefaultScalePercent, and all four margin getters should return whatever getDefaultMarginSize reports at that moment. Similarly, after SetHasColorLegend(false), calling ResetVisibilityToDefaults makes HasColorLegend read DefaultShowColorLegend again.

A test should build a VizLayoutOptions, set every covered option to a value different from its default, call ResetToDefaults and compare each getter with its Default constant or default getter. It should also check that an uncovered setting, such as SetMin(10, 20), still reads back 10 and 20 afterwards. Separate cases should show that ResetMarginsToDefault leaves the scale percent alone and that ResetVisibilityToDefaults leaves the margins alone.

@@ -277,6 +277,23 @@
 	}
 
 	/**
+	 * Writes the DefaultShow* constants back through the matching SetHas* setters, and
+	 * DefaultLegendLocation and DefaultLegendDirection through their setters. SetAddTitle and
+	 * SetAddCaption are not called.
+	 */
+	public void ResetVisibilityToDefaults() {
+		SetHasVisual(DefaultShowVisual);
+		SetHasTitle(DefaultShowTitle);
+		SetHasCaption(DefaultShowCaption);
+		SetHasColorLegend(DefaultShowColorLegend);
+		SetHasShapeLegend(DefaultShowShapeLegend);
+		SetHasSizeLegend(DefaultShowSizeLegend);
+		SetHasMapLegend(DefaultShowMapLegend);
+		SetLegendLocation(DefaultLegendLocation);
+		SetLegendDirection(DefaultLegendDirection);
+	}
+
+	/**
 	 * The horizontal and vertical centering flags are independent native values. Their starting
 	 * values are exposed as DefaultCenterHorz and DefaultCenterVert.
 	 */
@@ -330,6 +347,14 @@
 	}
 
 	/**
+	 * Sets all four margins to getDefaultMarginSize(), read from native code at the time of the call.
+	 */
+	public void ResetMarginsToDefault() {
+		float margin = getDefaultMarginSize();
+		SetMargins(margin, margin, margin, margin);
+	}
+
+	/**
 	 * Per-page headers and smart breaks are plain native flags with matching Default constants
 	 * near the end of the class.
 	 */
@@ -449,6 +474,25 @@
 
 	public void SetPageSize(SWIGTYPE_p_PageSizeOption in_size) {
 		NativeApiJNI.VizLayoutOptions_SetPageSize(swigCPtr, this, SWIGTYPE_p_PageSizeOption.getCPtr(in_size));
+	}
+
+	/**
+	 * Applies the page-setup defaults: scale mode and percent, fit-pages counts, page orientation
+	 * and size, centering, per-page headers, smart breaks and the page shelf. Min and max sizes
+	 * are left alone, since no defaults exist for them.
+	 */
+	public void ResetPageSetupToDefaults() {
+		SetScaleMode(DefaultScaleMode);
+		SetScalePercent(DefaultScalePercent);
+		SetFitPagesAcross(DefaultFitPagesAcross);
+		SetFitPagesDown(DefaultFitPagesDown);
+		SetPageOrientation(DefaultPageOrientation);
+		SetPageSize(DefaultPageSize);
+		SetCenterHorz(DefaultCenterHorz);
+		SetCenterVert(DefaultCenterVert);
+		SetHasPerPageHeaders(DefaultPerPageHeaders);
+		SetSmartBreaks(DefaultSmartBreaks);
+		SetUsesPageShelf(DefaultUsesPageShelf);
 	}
 
 	/**
@@ -662,6 +706,22 @@
 
 	public void SetShowOverlay(String in_v) {
 		NativeApiJNI.VizLayoutOptions_SetShowOverlay(swigCPtr, this, in_v);
+	}
+
+	/**
+	 * Applies every default this class exposes, including the watermark and overlay strings and
+	 * the watermark margin. Title and caption text, min and max sizes, scrollbars and the other
+	 * flags without a Default constant keep their current values.
+	 */
+	public void ResetToDefaults() {
+		ResetVisibilityToDefaults();
+		ResetMarginsToDefault();
+		ResetPageSetupToDefaults();
+		SetServerQFPermission(DefaultServerQFPermission);
+		SetShiftLabelsForViewport(DefaultShiftLabelsForViewport);
+		SetShowWatermark(getSDefaultShowWatermark());
+		SetWatermarkMargin(getSDefaultWatermarkMargin());
+		SetShowOverlay(getSDefaultShowOverlay());
 	}
 
 	/**
